When the user leaves the app while the start video is playing, the video keeps running, and the main activity is opened as soon as it ends. This can pull the app over whatever the user is doing, or be refused by the platform. The start screen should move on only while it is on screen. A user who comes back should see the video continue and then reach the main activity.

The player gets `playWhenReady = true` once, while it is being set up, and the listener calls `openMainActivity()` on every `Player.STATE_ENDED`. That condition does not consider whether the activity is still started. If the user presses Home during the video, nothing in the listener prevents the jump to `ActivityMain`. On older Android versions this brings the app back to the front uninvited. Android 10 and later restrict activity starts from the background, so there the launch may be dropped, and the start screen has probably closed itself by then.

The cause is that playback is tied to the creation of the activity and not to its visibility. I therefore move the start of playback into `onStart` and pause in `onStop`. Pausing with `playWhenReady = false` keeps the player prepared and at its position, so returning continues the video. I prefer this to merely suppressing the launch in the background, because then the video would still run unseen. I choose `onStop` over `onPause` because an activity that is only partly covered, or is in multi-window mode, can be paused while still visible, and the video should go on there.

Pausing alone leaves a small gap. The player works on its own thread, so the end of the video can already be on its way to the main thread when `onStop` runs. For that case I keep an `isStarted` flag: the listener opens the main activity only while it is true, and `onStart` checks whether `playbackState` is already `STATE_ENDED` and, if so, opens the main activity itself. The two paths do not both fire for one ending, because lifecycle callbacks and listener callbacks both run on the main thread, and an ending is either reported while the flag is true or found by the next `onStart`. `hideController()` moves along with the playback start and now follows it, since a paused `PlayerView` may show its controls and they should not remain after a return.

Take a five second video and a user who presses Home after two seconds. Today the remaining three seconds play in the background, then `STATE_ENDED` arrives and `openMainActivity()` runs with the activity stopped. With the new behaviour the player stops at about two seconds, and after the return it plays the last three seconds and opens the main activity from the foreground. If the ending arrives just after `onStop`, the listener ignores it and the next `onStart` opens the main activity at once. A user who never leaves sees no difference, because `onStart` follows creation directly.

The existing tests build `ActivityStart` with Robolectric's `setup()`, which also drives the activity through `onStart`, so playback still begins there. A new test should pin down that `playWhenReady` is true after `setup()`, false after the controller's `stop()`, and true again after a restart and start. It should also check that no activity is launched while the screen is stopped.

@@ -22,6 +22,9 @@
     lateinit var binding: ActivityStartBinding
 
     var isFirstStart = false
+
+    // True between onStart and onStop, the only time the main activity may be opened
+    private var isStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +71,7 @@
         val mediaItem: MediaItem = MediaItem.fromUri(videoUri)
         val player = SimpleExoPlayer.Builder(this).build()
         binding.videoView.player = player
-        binding.videoView.hideController()
-        player.playWhenReady = true
+        // Playback itself begins in onStart, and is paused in onStop
         // Playing once is required, because under repeat STATE_ENDED never arrives and the main
         // activity never opens.
         player.repeatMode = Player.REPEAT_MODE_OFF
@@ -79,11 +81,33 @@
         player.addListener(object : Player.EventListener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Other states (buffering, ready, idle) are ignored.
-                if (playbackState == Player.STATE_ENDED) {
+                // An end reported while the activity is stopped is handled by the next onStart.
+                if (playbackState == Player.STATE_ENDED && isStarted) {
                     openMainActivity()
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        val player = binding.videoView.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // The video ended just as the activity was being stopped
+            openMainActivity()
+            return
+        }
+        player.playWhenReady = true
+        // A paused player may bring the controls up, so hide them after playback is resumed
+        binding.videoView.hideController()
+    }
+
+    override fun onStop() {
+        // Pause here, otherwise the video runs to its end in the background
+        isStarted = false
+        binding.videoView.player?.playWhenReady = false
+        super.onStop()
     }
 
     private fun openMainActivity() {
